When the first-launch copy of the bundled database fails partway, for example because storage runs out, `pps.db` is left truncated. The rest of the session may then open that broken file. The failure also leaves both streams open. The copy should replace `pps.db` only once it has been written completely. A failure should release the streams and leave no partial file, while still being reported to startup as it is today.

`copyDatabase` opens a `FileOutputStream` directly on the final `pps.db` path, which truncates any existing file straight away, and then copies the raw resource into it in 1024-byte chunks. The streams are flushed and closed only at the end of the try block. If `read` or `write` throws partway, both catch blocks print the trace and rethrow, and nothing closes `myOutput` or `myInput`. Whatever bytes were written by then stay in `pps.db`. Startup does skip writing the first-initialization flag, so the copy is retried on the next launch. For the rest of the current launch, though, the database service probably opens that truncated file as if it were valid.

The fix is to write the copy to a temporary file in the same folder, `pps.db.tmp`, and rename it over `pps.db` only after the output stream has been flushed and closed. Both files are in one directory on the same filesystem. On Android, `File.renameTo` maps to a plain rename that replaces the target, so `pps.db` is either the old file or the complete new one. I considered deleting `pps.db` on failure instead, but that destroys a usable file just because the overwrite failed, and the file is still truncated during the copy. A rename that fails becomes an `IOException`, so startup treats it like any other copy failure. `dbFile` is built from `path` and the same "pps.db" name the old literal used, so the path stays in step with what Constants builds, as the javadoc asks. That javadoc needs rewording, because the method no longer overwrites in place.

Cleanup goes in a finally block guarded by a `copied` flag that is set only after the rename succeeds. On any failure, including a runtime exception, it closes `myOutput` if it is still open, closes `myInput`, and deletes the temp file. Close errors there are only printed, so they cannot hide the original exception. `myOutput` is set to null after its normal close so it is not closed twice. `myInput` may be closed twice if the rename fails, which is harmless for a resource stream. On success the finally block does nothing, and a close failure in the try still propagates as it does today. The existing catch blocks and their rethrow stay exactly as they are, so `applicationStartup` still skips the flag write on failure.

Example: the resource read throws after three chunks. Today `pps.db` holds 3072 bytes, both streams leak, and the `IOException` reaches startup. With the change, `pps.db.tmp` is deleted, any earlier `pps.db` is untouched, both streams are closed, and the same `IOException` reaches startup. When the copy succeeds, `pps.db` ends up byte-for-byte as before and no `.tmp` file remains.

A test should cover three cases. First, a stream that fails mid-copy must leave an existing `pps.db` unchanged and no `pps.db.tmp` behind. Second, the exception must still propagate, so the first-initialization flag stays unset. Third, a normal copy must produce a `pps.db` identical to the raw resource.

@@ -234,8 +234,8 @@
 	}
 
 	/**
-	 * Overwrites the bundled database at the same path Constants builds from DATABASE_FOLDER and
-	 * DATABASE_FILE_NAME. Keep the two in step.
+	 * Replaces the bundled database at the same path Constants builds from DATABASE_FOLDER and
+	 * DATABASE_FILE_NAME, but only once the whole copy has been written. Keep the two in step.
 	 */
 	private void copyDatabase() throws IOException {
 		LogController.log("Going to get the db file");
@@ -246,8 +246,14 @@
 		// The return value is ignored, so an existing folder is fine.
 		path.mkdirs();
 		LogController.log("created the new path");
+		// The copy is written beside pps.db first and only renamed over it once complete, so a
+		// failed copy never leaves a truncated database behind.
+		File dbFile = new File(path, "pps.db");
+		File tempFile = new File(path, "pps.db.tmp");
+		OutputStream myOutput = null;
+		boolean copied = false;
 		try {
-			OutputStream myOutput = new FileOutputStream("/data/data/com.ixlero.app/files/database/pps.db");
+			myOutput = new FileOutputStream(tempFile);
 			LogController.log("write the file");
 			byte[] buffer = new byte[1024];
 			int length;
@@ -259,8 +265,13 @@
 			// Close the streams
 			myOutput.flush();
 			myOutput.close();
+			myOutput = null;
 			myInput.close();
 
+			if (!tempFile.renameTo(dbFile)) {
+				throw new IOException("Unable to move the database copy into place");
+			}
+			copied = true;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 			// Rethrown so applicationStartup does not mark first initialization as done.
@@ -268,6 +279,23 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 			throw e;
+		} finally {
+			if (!copied) {
+				// Release whatever is still open and drop the partial copy
+				if (myOutput != null) {
+					try {
+						myOutput.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+				try {
+					myInput.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				tempFile.delete();
+			}
 		}
 	}
 
